A task that throws is logged and forgotten, and every task after it still runs. That is wrong for runs whose steps build on each other: async tasks are told they can rely on the results of the sync tasks, yet they start even when a sync task has failed and left no result.

Let a caller ask, per runner, for the run to end at the first task that throws. Remaining tasks in that run, including the whole async batch after a sync failure, should then not start. Runners that do not ask for this must behave as they do today.

The comment in runAll makes a promise: sync tasks finish before the async batch is posted, so async tasks can rely on their results. The ordering half holds, since runSyncTasks returns before runAsyncTasks is called. The other half holds only when every sync task succeeds. runTask catches any Exception, passes it to the logger and returns normally, and because it returns void, neither loop has any idea that something went wrong.

Take a runner with sync tasks A, B and C and async tasks D and E, where B throws. Today A runs, B throws and is logged, C runs, and then the batch is posted and D and E run as well. If D reads something B was meant to prepare, it works on missing or stale state and probably fails in a way that points at D and not at B. The caller has no means of preventing this short of sharing a flag between its own tasks.

Carrying on after a failure is still a reasonable default. For independent pieces of work, one failing piece should not take the others down, and existing callers may well depend on that without saying so. So I do not want to alter the default; I want an opt-in on the runner. The add methods already return the runner for chaining, so a method named stopOnFailure that sets a boolean and returns this fits the way a runner is put together.

I considered marking individual tasks as required. That is finer grained, but the lists hold plain ThrowingTask objects, so it would need a wrapper or a parallel structure, and asyncTasks is open to tests as a list of exactly those objects. I also considered letting the exception escape from runAll. That would only serve the sync half, because the async half runs on the executor, and it would force callers to handle something they never had to handle before. A single switch covers both halves with the same meaning.

For the loops to react, they have to learn the outcome, so runTask should report it: true when the task completes, false when it threw and was logged. It is package-private and marked as visible for tests, so a test that calls it as a plain statement keeps compiling. The catch clause stays on Exception. An Error still goes straight through as it does now, which already ends the sync loop without any help from this option.

The sync and async loops are identical apart from the list they walk, and both now need the same check. Rather than write it twice, I fold them into one helper, runInOrder, which takes the list and whether to stop, and returns false only when it ended early. With stopping off it always returns true, whatever the tasks did. That makes the condition in runAll simple: post the async batch if the sync part was not cut short. With the option off, the batch is therefore posted after a sync failure exactly as before.

With the option on, the first example becomes: A runs, B throws and is logged, C does not start, and nothing is handed to the executor. For a second example, let the only sync task A succeed and let D throw at the head of the async list. Today E still runs after D; with the option, D is logged and E is skipped. A is finished by then and nothing is undone, so the option means that no further task starts, not that work is rolled back.

The flag needs some care with threads. The posted job runs later on the executor, and reading a plain field from there would let a stopOnFailure call made after runAll race with the job, much as late additions to the async list already can. I read the field once at the start of runAll and pass the value down, so the Runnable captures a final parameter. Both halves of one run then follow the same setting, and the field needs no volatile.

The async list itself is still read on the executor thread, as the existing comment warns. I leave that alone: taking a snapshot would change which late tasks get picked up, and that is a separate question. The comment speaks of a loop which now sits in the helper, so its wording has to follow. The class description should also state what happens on failure, since there are now two answers.

Calling runAll twice deserves a thought. The outcome of a run is only a return value and is never stored on the runner, so a stopped run leaves no mark. A second call begins again with the first sync task, and if B succeeds this time, C and the async batch go ahead.

Tests should pin the default first: with a throwing sync task and no option, the later sync tasks and the async tasks all run. With the option, a sync failure must leave later sync tasks and every async task untouched, an async failure must skip only the async tasks behind it, and a run without failures must execute everything in order. Two direct checks on runTask, one for a task that completes and one for a task that throws, cover the new return value.

@@ -13,6 +13,9 @@
 /**
  * Runs queued tasks, sync ones on the calling thread first and then async ones on a background
  * executor.
+ * <p>
+ * A task that throws is logged and the tasks after it still run, unless the runner was told to
+ * {@link #stopOnFailure()}.
  */
 public final class TaskRunner {
 
@@ -21,6 +24,9 @@
 
     @VisibleForTesting
     final List<ThrowingTask> asyncTasks;
+
+    // Off by default, so a failing task does not keep the ones after it from running.
+    private boolean stopOnFailure;
 
     private TaskRunner(Executor executor) {
         this.executor = executor;
@@ -63,43 +69,78 @@
     }
 
     /**
+     * End a run at the first task that throws. The tasks after it are not started, and if it was
+     * a sync task, none of the async tasks are started either. Tasks that already completed are
+     * not undone.
+     * <p>
+     * Applies to calls of {@link #runAll()} made after this one.
+     *
+     * @return the instance of {@link TaskRunner}
+     */
+    @NonNull
+    public TaskRunner stopOnFailure() {
+        this.stopOnFailure = true;
+        return this;
+    }
+
+    /**
      * Execute all previously added background tasks
      */
     public void runAll() {
+        // Read once, so that the sync and async parts of one run follow the same setting.
+        final boolean stopAtFirstFailure = stopOnFailure;
+
         // Sync tasks finish before the async batch is posted, so async tasks can rely on their
-        // results.
-        runSyncTasks();
-        runAsyncTasks();
-    }
-
-    private void runSyncTasks() {
-        for (ThrowingTask task : syncTasks) {
-            runTask(task);
+        // results. If the sync part was cut short, those results may be missing and the batch is
+        // not posted.
+        if (runInOrder(syncTasks, stopAtFirstFailure)) {
+            runAsyncTasks(stopAtFirstFailure);
         }
     }
 
-    private void runAsyncTasks() {
+    /**
+     * Run the given tasks one after another on the current thread
+     *
+     * @return false if the run was cut short by a failing task, true otherwise
+     */
+    private boolean runInOrder(List<ThrowingTask> tasks, boolean stopAtFirstFailure) {
+        for (ThrowingTask task : tasks) {
+            boolean completed = runTask(task);
+            if (!completed && stopAtFirstFailure) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runAsyncTasks(final boolean stopAtFirstFailure) {
         // All async tasks run one after another in a single posted job, in the order they were
         // added.
         PoolProvider.postTask(executor, new Runnable() {
             @Override
             public void run() {
                 // The list is read later on the executor thread, so adding tasks after runAll can
-                // race with this loop.
-                for (ThrowingTask task : asyncTasks) {
-                    runTask(task);
-                }
+                // race with this job.
+                runInOrder(asyncTasks, stopAtFirstFailure);
             }
         });
     }
 
+    /**
+     * Run a single task and log the exception if it throws one
+     *
+     * @param task {@link ThrowingTask}
+     * @return true if the task completed, false if it threw an exception
+     */
     @VisibleForTesting
-    void runTask(@NonNull final ThrowingTask task) {
+    boolean runTask(@NonNull final ThrowingTask task) {
         try {
             task.run();
+            return true;
 
         } catch (Exception exception) {
             InstabugSDKLogger.e(TaskRunner.this, exception.getMessage(), exception);
+            return false;
         }
     }
 }
